The font picker lists everything in the "fontstyle" assets folder, so stray non-font files or subfolders show up as fonts that probably cannot be loaded when tapped. If listing the folder fails on the first click, the adapter is never created, and the later notifyDataSetChanged call crashes. An empty folder opens a blank dialog. Tapping twice quickly stacks two dialogs. The picker should show only .ttf and .otf files in a stable name order. When there is nothing to pick, it should tell the user instead of opening an empty or broken dialog. It should also never open a second copy over one already on screen.

Today onClick does everything in one pass. It builds a new Dialog, sets its window background to white and then straight away to transparent, and inflates the layout. Inside a try block it reads `activity.getAssets().list("fontstyle")` into `activity.fontNames` and creates the `FontListAdapter`. It then sizes the demo layout, attaches `FontItemClickListener`, calls `activity.fontAdapter.notifyDataSetChanged()` and shows the dialog.

I see three weaknesses, and they share one root: the asset listing is trusted as it comes back. Nothing checks that an entry is a font. A text file or a nested folder under "fontstyle" becomes a row, and `FontItemClickListener` probably passes that name to a typeface loader, which fails. Nothing checks for failure either. If `list` throws, the catch only prints the trace and carries on. On the first click `activity.fontAdapter` is still null at that point, so `notifyDataSetChanged()` throws a NullPointerException. On later clicks a stale adapter and a stale `fontNames` from an earlier click would be left in the fields while a new ListView with no adapter is shown empty. Nothing checks for an empty result, so an empty folder produces a dialog with no rows.

The fourth problem is separate. Each click replaces `activity.fontDialog` with a fresh Dialog, so a double tap shows two dialogs. Only the newer one is held in the field, and that is the one `FontItemClickListener` dismisses, so the older one is left behind on screen.

My plan is to read and filter the font list before building any UI. A private `loadFontNames` method lists the folder and returns an empty array if the listing throws or returns null. It keeps only names that end in ".ttf" or ".otf", compared in lower case with `Locale.US` so "Foo.TTF" also counts. It sorts the result with `String.CASE_INSENSITIVE_ORDER` so the order does not depend on what the asset listing happens to return. The extensions sit in a small `FONT_EXTENSIONS` constant so adding another format later is a one-word change. A static `isFontFile` helper holds the extension test.

onClick then works like this. If `activity.fontDialog` is non-null and `isShowing()`, it returns at once, so a second tap does nothing while the picker is open. Next it loads the names. If there are none, it shows a short Toast saying no fonts are available and returns without creating a dialog. Only after that does it assign `activity.fontNames` and build the dialog. Since the adapter is now created after a non-empty list is in hand, it no longer needs a try block, and `activity.fontAdapter` is always set before `notifyDataSetChanged()` runs.

I am filtering and sorting `activity.fontNames` itself rather than keeping a separate display list. `FontItemClickListener` looks up the clicked font by its index in `fontNames`, and the adapter is built from that same array. Both must see the same order, or a tap on row two would load whatever was second in the raw listing. Replacing the array in the field keeps the adapter and the click listener in step without touching either class.

There were other options. I could have kept the dialog and shown an empty-state row inside it. The layout probably has no view for that, though, and inventing layout ids from here is not possible, so a Toast is the honest choice. I could also have reused one Dialog across clicks instead of blocking re-entry. But the layout params and listeners are set up on each open, and the header comment describes a new dialog per click. Guarding against the already-showing case fixes the double tap and keeps that model.

While reworking the start of the method I am also dropping the white background call. It is overwritten by the transparent one two lines later, so it only adds noise. The visible background stays transparent. The `requestWindowFeature` call stays before `setContentView`, as its comment requires. The sizing against the 1080 by 1920 design and the `FontItemClickListener` hookup stay as they are. The file header comment has to change because it now describes filtering, sorting, the empty case and the re-entry guard. The comment above the old try block goes away with the block, and the new helper carries the note about IOException.

Here are two worked examples. Say the folder holds "b.ttf", "readme.txt" and "A.otf", listed in that order. Today the dialog shows three rows in that order, and tapping "readme.txt" probably fails in the click listener. With the change, `fontNames` becomes "A.otf", "b.ttf" and the dialog shows two rows. Say instead that listing throws on the very first click. Today the stack trace is printed and then `activity.fontAdapter.notifyDataSetChanged()` throws a NullPointerException, which takes down the activity. With the change, `loadFontNames` prints the trace and returns an empty array, the Toast appears, and no dialog is built.

There are a few edge cases. A null entry in the listing is treated as not a font. A folder holding only subfolders behaves like an empty folder. If the dialog exists but has been dismissed, `isShowing()` is false and a new one opens as before. The Toast text is hard-coded in Chinese to match the rest of this file, which has no string resources of its own.

A test should check that mixed entries are reduced to font files and sorted case-insensitively. It should check that an empty or failing listing shows no dialog and leaves the adapter untouched. It should check that a second click while the dialog shows does not replace `activity.fontDialog`. It should also confirm that the index a row is clicked at maps to the same name in `fontNames`.

@@ -1,6 +1,9 @@
 /*
- * Builds and shows a new font picker dialog on each click. It stores the dialog, its ListView, the
- * file names under the "fontstyle" assets folder and a FontListAdapter in the activity's fields.
+ * Builds and shows a new font picker dialog on each click, unless one is already showing. It first
+ * lists the "fontstyle" assets folder and keeps only .ttf and .otf files, sorted by name without
+ * regard to case. If no font can be listed, it shows a short message instead of an empty dialog.
+ * Otherwise it stores the dialog, its ListView, the filtered file names and a FontListAdapter in the
+ * activity's fields.
  * FontItemClickListener later uses these to load the clicked font by its index in fontNames and to
  * dismiss this dialog.
  */
@@ -13,11 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.blendphotoeditor.blendphotoeditor.blendermixer.activity.AddTextPageActivity;
 import com.hbsll.linghuixiaoyuandi.R;
 
 import app.ui.adapters.FontListAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 字体列表监听器
@@ -29,6 +38,11 @@
      * Activity对象引用
      */
     public final AddTextPageActivity activity;
+
+    /**
+     * 可识别的字体文件扩展名（小写）
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
 
     /**
@@ -50,9 +64,21 @@
     @Override
     public void onClick(View v) {
 
+        // 已有对话框显示时不再重复创建
+        if (activity.fontDialog != null && activity.fontDialog.isShowing()) {
+            return;
+        }
+
+        // 获取并过滤字体文件列表
+        String[] fonts = loadFontNames();
+        if (fonts.length == 0) {
+            Toast.makeText(activity, "没有可用的字体", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.fontNames = fonts;
+
         // 创建字体列表对话框
         activity.fontDialog = new Dialog(activity);
-        activity.fontDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
         // This must come before setContentView, because window features are fixed once content is
         // set.
         activity.fontDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,21 +91,10 @@
         // 演示布局
         LinearLayout demoforme = (LinearLayout) activity.fontDialog.findViewById(R.id.demoforme);
 
-        // Listing assets can throw IOException. If it does, the exception is printed and the
-        // method carries on.
-        try {
-
-            // 获取字体文件列表
-            activity.fontNames = activity.getAssets().list("fontstyle");
-
-            // 初始化字体适配器
-            activity.fontAdapter = new FontListAdapter(activity, activity.fontNames);
-            // 设置适配器到ListView
-            activity.fontListView.setAdapter(activity.fontAdapter);
-
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        // 初始化字体适配器（字体列表已在上方读取并过滤）
+        activity.fontAdapter = new FontListAdapter(activity, activity.fontNames);
+        // 设置适配器到ListView
+        activity.fontListView.setAdapter(activity.fontAdapter);
 
 
         // Width follows screenWidth and height follows screenHeight against a 1080 by 1920 design.
@@ -96,4 +111,56 @@
         // 显示字体列表对话框
         activity.fontDialog.show();
     }
+
+
+    /**
+     * 读取并过滤字体文件列表
+     * Lists the "fontstyle" assets folder and keeps only font files, sorted by name without regard
+     * to case. Listing can throw IOException. If it does, the exception is printed and an empty
+     * array is returned.
+     * @return 字体文件名数组，不会为null
+     */
+    private String[] loadFontNames() {
+
+        String[] names;
+        try {
+            names = activity.getAssets().list("fontstyle");
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return new String[0];
+        }
+        if (names == null) {
+            return new String[0];
+        }
+
+        List<String> fonts = new ArrayList<String>();
+        for (String name : names) {
+            if (isFontFile(name)) {
+                fonts.add(name);
+            }
+        }
+        String[] result = fonts.toArray(new String[fonts.size()]);
+        Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
+
+    /**
+     * 判断文件名是否为字体文件
+     * @param name 资源文件名
+     * @return 扩展名为可识别的字体格式时返回true
+     */
+    private static boolean isFontFile(String name) {
+
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
